The contact list loses track of which page and which search its rows belong to. After a failed refresh or search, load more asks for page 2 again and repeats rows already shown. Text typed but not searched leaks into load more, and a late answer to an older request can replace newer search results.

Load more should always continue the list on screen, or start at the first page if nothing has loaded. A refresh or search made during another request should win: the overtaken answer, including its error message, is discarded. Load more during a request does nothing.

The root of the trouble is that `page` answers two questions at once. It is the number the presenter reads for the request about to go out, and it is also the only record of how far the list on screen has got. Those two are sure to agree only while every request for page 1 succeeds and no two requests overlap. Once either condition fails, the rows and the number can drift apart.

The simplest case is a failed refresh. Suppose each page brings 20 rows and the user has loaded three pages, so 60 rows are shown and `page` is 3. Pulling to refresh sets `page` to 1 before anything is known about the outcome. If the request fails, `onFile` finds `page` at 1 and leaves it there, while the 60 rows stay. The next load more raises `page` to 2 and appends rows 21 to 40 a second time.

The first load has a related gap. If it fails, `page` is 1 although no page has arrived. Load more then increments to 2, so the list would begin with the second page and the first 20 contacts would be missing until a refresh.

The search text has the same confusion. `getEdit` returns whatever is in the box at the moment of the request, not what the rows were searched with. If the list holds page 1 of an unfiltered load and the user types "li" without pressing Enter, a load more asks for page 2 of "li" and appends that to unfiltered rows.

Overlap is the third case. With a load more for page 3 outstanding, pressing Enter sets `page` to 1 and sends a search. If the search answer comes first it is shown properly, but when the page 3 answer arrives, `onSuccess` sees `page == 1`, clears the list and puts the old page 3 rows in its place. The user is left looking at rows that do not match the search just made.

So I separate the two meanings. `page` and `searchText` describe the request being sent or awaited, and `getPage` and `getEdit` keep handing those to the presenter. `loadedPage` and `loadedSearchText` describe the rows, and they move only when `onSuccess` accepts an answer. Load more derives its request from the second pair, and refresh and search start from page 1 and the box.

With that split, a failure needs no undoing. The decrement in `onFile` was only ever right for a load more, and it relied on nobody having touched `page` in between. In the 60 row example, `loadedPage` stays 3 through the failed refresh, and the next load more asks for page 4 with the text those rows came from. A failed request for page 3 still leads to page 3 being asked for again, because `loadedPage` is still 2.

Saving the old page number and restoring it on failure would be a smaller change, but it does not help with overlap. The callbacks receive a `PhoneListBean` or a message and nothing that tells which request they belong to. Tagging answers would mean changing the listener interface and the presenter, which reaches well past this screen. Allowing only one request at a time solves the identity question locally: whatever answer arrives belongs to the request being awaited.

That leaves the matter of what to do with input during a request. A refresh or search states what the user now wants, so its text is kept in `pendingSearchText` and sent once the awaited answer comes in. That answer is dropped whole, whether rows or an error, because it concerns a list the user has already left. Only the latest text is kept, so several quick searches cost at most one further request. A load more made meanwhile is ignored, since the list it would extend may be about to change, and the awaited answer ends its animation.

There is one refinement worth having. If the awaited request is already for page 1 with the same text, a second Enter or a pull has nothing new to ask. Dropping a good answer just to fetch it again would only make the user wait longer, so in that case nothing is queued. This also covers searching for "a", then "b", then "a" again before the first answer: the wait for "b" is cancelled and the first answer is used.

I store the waiting text rather than a flag that says to reload. It means the request uses the text as it was when the user asked, and sending it from a callback does not touch `etSearch`. That matters because `onFile` can apparently run after the views are unbound, judging by its null check on `srlRefresh`. Reading the box at that point could bring in a crash that the failure path does not have today.

The loading indicator needs some care too. When a waiting request is sent from a callback, the method returns before `stopLoading`, so the indicator and the pull animations keep running until the request that counts is answered. The state is also set before the presenter is called, so even an answer delivered synchronously would find it consistent.

The scheme relies on the presenter answering every request through `onSuccess` or `onFile`. If some path ends silently, `isRequesting` would stay true and later refreshes would only queue. The loading indicator already depends on the same promise, so it probably holds, but it should be checked in both `getData` and `getDataSelect`. `CreateInspectionFormActivity` opens this screen, and nothing about how it does so has to change.

A test with a fake presenter that records `getPage` and `getEdit` and answers on command can pin this down. After three loaded pages and a failed refresh, load more must ask for page 4. After a failed first load it must ask for page 1. Typing without Enter must not alter the text of the next load more. A search during an outstanding page 3 must send nothing at once, then send page 1 with the new text when page 3 is answered, leaving the rows untouched and showing no message if that answer was an error. A repeated identical search during its own request must produce just one request.

@@ -1,10 +1,15 @@
 /*
  * Paged contact list. The "isSelect" extra picks which presenter request loads the data and
- * whether tapping a row returns that user to the caller. page is the single paging state: refresh
- * and search set it to 1, and load more increments it. The presenter reads page and the search
- * text back through getPage and getEdit. onSuccess replaces the rows on page 1 and appends them on
- * later pages. onFile undoes a failed increment. Both callbacks end the loading indicator and the
- * refresh and load-more animations.
+ * whether tapping a row returns that user to the caller. The state of the request and the state of
+ * the list are kept apart: page and searchText belong to the request being awaited, and the
+ * presenter reads them back through getPage and getEdit, while loadedPage and loadedSearchText say
+ * what the rows on screen are. Refresh and search ask for page 1 with the text in the search box.
+ * Load more asks for the page after loadedPage with loadedSearchText. Only one request is out at a
+ * time. A refresh or search that comes in meanwhile waits in pendingSearchText. It is sent when the
+ * awaited answer arrives, and that answer is dropped. onSuccess replaces the rows on page 1 and
+ * appends them on later pages. onFile leaves the rows and the list state alone. Both callbacks end
+ * the loading indicator and the refresh and load-more animations, unless they send a waiting
+ * request, whose own answer then ends them.
  */
 package com.ralraro.company.ui.moni.activity;
 
@@ -60,9 +65,31 @@
      */
     List<PhoneListBean.DataListBean> phoneListBeans = new ArrayList<>();
     /**
-     * The 1-based page number that the presenter reads through getPage.
+     * The 1-based page number of the request being sent or awaited. The presenter reads it through
+     * getPage. It says nothing about the rows on screen, see loadedPage.
      */
     int page = 1;
+    /**
+     * The search text of that same request. The presenter reads it through getEdit.
+     */
+    String searchText = "";
+    /**
+     * The last page that onSuccess put into phoneListBeans, or 0 while no page has loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * The search text that the rows in phoneListBeans were loaded with.
+     */
+    String loadedSearchText = "";
+    /**
+     * True from sending a request until onSuccess or onFile answers it.
+     */
+    boolean isRequesting = false;
+    /**
+     * The search text of a refresh or search that came in while another request was out, or null
+     * when none is waiting. Only the latest one is kept.
+     */
+    String pendingSearchText = null;
     boolean isSelect = false;
 
     @Override
@@ -102,18 +129,15 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent. If the request fails, onFile lowers it
-                // again: a failed request for page 3 leaves page at 2, so the next load more asks
-                // for page 3 again.
-                page++;
-                getData();
+                // loadedPage moves only in onSuccess: a failed request for page 3 leaves it at 2,
+                // so the next load more asks for page 3 again.
+                loadNextPage();
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -123,18 +147,70 @@
                 // for the press and one for the release. Returning false leaves the key to the
                 // EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                 }
                 return false;
             }
         });
         // The loading indicator started here is stopped in onSuccess or in onFile.
         startLoading();
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box. While another request is out, the text
+     * waits until that request is answered.
+     */
+    private void loadFirstPage() {
+        String text = etSearch.getText().toString();
+        if (isRequesting) {
+            // The callbacks do not say which request they answer, so a second one is never sent
+            // alongside the first. If the awaited request already asks for exactly this, its
+            // answer will do and nothing has to wait.
+            boolean isSameRequest = page == 1 && text.equals(searchText);
+            pendingSearchText = isSameRequest ? null : text;
+            return;
+        }
+        getData(1, text);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, with the search text they came from.
+     */
+    private void loadNextPage() {
+        // The awaited answer may replace the list, so there is no page to continue from yet. That
+        // answer also ends the load-more animation.
+        if (isRequesting) {
+            return;
+        }
+        // Without a loaded page there is nothing to continue, so the list starts at page 1.
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        getData(loadedPage + 1, loadedSearchText);
+    }
+
+    /**
+     * Marks the awaited request as answered and sends the waiting refresh or search, if any.
+     * Returns true if one was sent. The answer is then out of date and the caller must drop it.
+     */
+    private boolean sendPendingRequest() {
+        isRequesting = false;
+        if (pendingSearchText == null) {
+            return false;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        getData(1, text);
+        return true;
+    }
+
+    private void getData(int requestPage, String requestText) {
+        // Set before the presenter is called, because it reads them through getPage and getEdit.
+        page = requestPage;
+        searchText = requestText;
+        isRequesting = true;
         // In select mode a different presenter request fills the same list.
         if (isSelect) {
             presenter.getDataSelect();
@@ -145,12 +221,19 @@
 
     @Override
     public void onSuccess(PhoneListBean list) {
+        // A newer refresh or search has taken over, so these rows are not shown.
+        if (sendPendingRequest()) {
+            return;
+        }
         stopLoading();
         // Page 1 means a first load, a pull to refresh or a search, so the old rows are discarded.
         // For example, after two pages of 20 rows, a refresh leaves only the 20 new rows.
         if (page == 1) {
             phoneListBeans.clear();
         }
+        // From here on the list stands for this request, and load more continues from it.
+        loadedPage = page;
+        loadedSearchText = searchText;
         // A null response or a null row list adds nothing. On page 1 this leaves the list empty
         // and shows the no-data text.
         if (list != null && list.getDataList() != null) {
@@ -173,8 +256,9 @@
 
     @Override
     public String getEdit() {
-        // The presenter reads the current search text through this method on each request.
-        return etSearch.getText().toString();
+        // The presenter reads the search text through this method on each request. It is the text
+        // of that request, which can differ from what has been typed into the box since.
+        return searchText;
     }
 
     @Override
@@ -184,11 +268,13 @@
 
     @Override
     public void onFile(String info) {
+        // A newer refresh or search has taken over, so this failure is not reported.
+        if (sendPendingRequest()) {
+            return;
+        }
         stopLoading();
-        // Page 1 is never lowered, so a failed refresh or search leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay, and so do loadedPage and loadedSearchText. After a failed refresh of three
+        // loaded pages, load more goes on with page 4.
         showShortToast(info);
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
